The trip rating tests can pass without the thing they promise. A wait that runs out of time is ignored, so the test that says the screen closes after a refused rating never actually checks that it closes. Only four stars are ever rated successfully, so nothing shows that other stars bring up their own question, that a badly rated driver is not offered as preferred, or that changing the stars before sending counts. We want an expired wait to fail the test and say what never happened, and those rating cases covered, with every existing check kept.

The tests lean on await between the steps of the rating flow. It polls a condition for up to 500 rounds of 10 ms, then runs 30 further rounds so that late results reach the main thread. When the condition never holds, it simply returns. Its own comment says that on a timeout the caller's assertions report the problem, and that is the assumption I need to test against the callers.

The assumption fails most clearly in the test for a rating sent with no stars. It waits for FinishViewAction and then asserts that the save request is logged and that no rating and no survey answer is stored. None of those three assertions reads the buttons state. The second half of the test's name, that the screen closes, rests entirely on a wait whose outcome is thrown away.

A concrete case shows it. Suppose the view model sends the request, the backend refuses it, and the buttons state never becomes FinishViewAction. Under the present code the loop uses up its 500 rounds, about five seconds, runs the 30 extra rounds and returns. The request is in the log, both lists are empty, and the test passes. It is slower, but green, on precisely the fault it claims to guard against.

The successful test has the same weakness in two places. After addDriverByBookingId it waits for FinishViewAction and then checks only the dispatch number, so a screen that stays open goes unnoticed. The wait for PreferredDriverAction is followed by checks on the answer and the rating, which say nothing about whether the offer appeared.

I could repair this by adding an assertion on the state after each wait. That leaves the trap in place for the next test someone writes, and it repeats every condition. Making await itself fail is the better fix, because the condition is already in its hands. With the same faulty view model, the refused case then fails with "Timed out waiting for the screen to close after the refused rating".

For that message to be useful, await needs a description from its caller, since a lambda cannot say what it stands for. I make the description a required argument so that no wait can be left anonymous. The condition is evaluated once more after the loop, which matters when it becomes true during the last round: that still counts as success. The 30 settling rounds stay, and now run only once the condition has held. The two comments that describe the old timeout behaviour have to change with it, as does the overview at the top.

The second gap is in what gets rated. Only four stars go all the way through, giving question 40, option 4002 and a stored rating of 4. A view model that always brought up the four-star question and always sent a 4 would satisfy every assertion there. The class comment says the stars choose the survey question, and a single value cannot demonstrate a choice.

I add a one-star case for the low end. It expects the "What went wrong?" header, picks the first option, "On time", and expects question 10, option 1001 and a driver rating of 1. The option number follows the rule already stated beside the four-star check: the question id times 100 plus the option's position counted from 1. A view model fixed on question 40 fails here while waiting for the header.

The same case checks that the driver is not offered as preferred. The class comment promises the offer for a driver rated well, and the negative side is untested. I assert only that the buttons state is not PreferredDriverAction, and do not say which other state it should be, because what the screen does after a poor rating is probably a separate decision that these lines do not settle. An absence can only be checked at a moment, so it is read after the answer and rating have been kept and the settling rounds have run.

The other new case changes the stars before sending: two, then five. It first requires the "What went wrong?" question, then the "What went well?" one, and expects question 50, option 5002, a rating of 5 and exactly one of each record. This catches a screen that holds on to the first choice. I pick an option only after the final choice, because what happens to an option selected under the earlier question is a different matter and I do not want to pin a guess about it.

Waiting for a question needs some care in that case. The present wait asks only whether the state is an UpdatedRatingState, which is already true when the stars change a second time. It would return with the two-star question possibly still in place and depend on the settling rounds for correctness. The wait therefore also has to compare the header, and the header is asserted again afterwards on the state handed back to the test.

Three successful flows now share the same steps: opening the screen, choosing stars, sending an option and checking what the backend keeps. Writing them out three times would bury the values that differ, so each step becomes a small private method. The four-star test then reads with its literal values 40, 4002 and 4 in one call. The expected numbers are passed in as literals and not calculated from the stars, so an error in a formula cannot hide in both the expectation and the check.

No existing check is lost in that move. The booking id, question id, option id, count of answers, count of ratings, the DriverRating field and the rating held per booking are all still compared, and the option's description is still verified before it is selected. The shared check also waits until both records and the per-booking rating exist, because the one-star and changed-star cases do not wait for an offer first. Its messages mention the stars, so a failure says which rating went wrong.

The new cases stay separate test methods, each with its own Backend in try-with-resources, and do not loop over star counts inside one method. Signing in uses the application context, which probably carries session state, and I would not want one rating to affect the next. The remaining risk is that a strict wait exposes a condition that has been quietly expiring all along. If so, the failure names a real gap between the test and the screen, and it should be looked at there and not softened in await.

@@ -5,12 +5,13 @@
  * loads the booking and driver as the rating screen receives them. The view model is stepped
  * through onTripCompleted, a star choice, an option and completeRating. Between steps, await pumps
  * the main looper, because results come back from worker threads and are delivered through the
- * main thread. The assertions read the backend's request log, survey answers, trip ratings and
- * preferred drivers.
+ * main thread, and fails the test when what it waits for never comes. The assertions read the
+ * backend's request log, survey answers, trip ratings and preferred drivers.
  */
 package com.landavo.base.v5.activity.ratings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +65,7 @@
 /**
  * Rating a finished trip and its driver: the stars choose the survey question, the answer and the
  * rating are sent and kept, and a driver rated well is offered, and kept, as a preferred driver.
+ * A driver rated poorly is not offered, and stars changed before sending count as last chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripRatingTest {
@@ -74,46 +76,26 @@
         // its own and nothing one records is seen by the other.
         try (Backend backend = new Backend()) {
             Rating rating = new Rating(backend);
-            TripRatingViewModel viewModel = rating.viewModel();
-            viewModel.onTripCompleted(rating.booking, rating.driver, 5);
-            // Waiting for both fetches means the survey and the driver are loaded before the star
-            // choice below depends on them.
-            await(() -> backend.requests.contains("GET 2/surveys") && backend.requests.contains("GET 2/drivers/details"));
+            TripRatingViewModel viewModel = openRating(backend, rating);
 
             // Four stars select question 40 (stars times 10), which the fixture gave the "What
             // went well?" header.
-            viewModel.setRating(4f);
-            await(() -> viewModel.getQuestionStateFlow().getValue() instanceof RatingState.UpdatedRatingState);
-            RatingState.UpdatedRatingState question = (RatingState.UpdatedRatingState) viewModel.getQuestionStateFlow().getValue();
-            assertEquals("What went well?", question.getQuestionHeaderText());
+            RatingState.UpdatedRatingState question = chooseStars(viewModel, 4, "What went well?");
             // Index 1 is the second of the three options every question was given.
-            Option friendly = question.getOptionsList().get(1);
-            assertEquals("Friendly driver", friendly.getDescription());
-            viewModel.selectOption(friendly);
-            // The callback receives the stars and must return Unit. The test ignores it and judges
-            // the outcome by the buttons state instead.
-            viewModel.completeRating(stars -> Unit.INSTANCE);
-            await(() -> viewModel.getButtonsStateFlow().getValue() instanceof LimitationAction.PreferredDriverAction);
-
-            assertEquals(1, backend.surveyAnswers.size());
-            JsonObject answer = backend.surveyAnswers.get(0);
-            assertEquals(rating.bookingId, answer.get("bookingId").getAsLong());
-            JsonObject answered = answer.getAsJsonArray("questions").get(0).getAsJsonObject();
-            assertEquals(40, answered.get("questionId").getAsInt());
+            sendAnswer(viewModel, question, 1, "Friendly driver");
+            await("the driver to be offered as preferred",
+                    () -> viewModel.getButtonsStateFlow().getValue() instanceof LimitationAction.PreferredDriverAction);
+
             // The expected option id is the question id times 100 plus the option's 1-based
             // position: 40 * 100 + 2 = 4002 for the second option.
-            assertEquals(4002, answered.getAsJsonArray("options").get(0).getAsJsonObject().get("optionId").getAsInt());
-            // The rating is checked in two places the backend keeps: the stored rating body's
-            // DriverRating field, and the per-booking driver rating map keyed by booking id.
-            assertEquals(1, backend.trips.ratings.size());
-            assertEquals(4, backend.trips.ratings.get(0).get("DriverRating").getAsInt());
-            assertEquals(Integer.valueOf(4), backend.trips.driverRatings.get(rating.bookingId));
+            assertKept(backend, rating, 40, 4002, 4);
 
             // Accepting the offer adds the booking's driver to the passenger's preferred drivers,
             // found through the booking-to-driver link made in the fixture. FinishViewAction is
             // expected to follow.
             viewModel.addDriverByBookingId();
-            await(() -> viewModel.getButtonsStateFlow().getValue() instanceof LimitationAction.FinishViewAction);
+            await("the screen to close after the driver is accepted",
+                    () -> viewModel.getButtonsStateFlow().getValue() instanceof LimitationAction.FinishViewAction);
             assertEquals("D1042", backend.drivers.preferredOf("pat@example.com").get(0).driver.dispatchNumber);
         }
     }
@@ -125,10 +107,11 @@
             TripRatingViewModel viewModel = rating.viewModel();
             // No driver is passed, and no stars are set at any point before completeRating below.
             viewModel.onTripCompleted(rating.booking, null, 5);
-            await(() -> backend.requests.contains("GET 2/surveys"));
+            await("the survey to be fetched", () -> backend.requests.contains("GET 2/surveys"));
 
             viewModel.completeRating(stars -> Unit.INSTANCE);
-            await(() -> viewModel.getButtonsStateFlow().getValue() instanceof LimitationAction.FinishViewAction);
+            await("the screen to close after the refused rating",
+                    () -> viewModel.getButtonsStateFlow().getValue() instanceof LimitationAction.FinishViewAction);
 
             // The rating request still goes out, but the backend stores no rating and no survey
             // answer, and the screen closes all the same.
@@ -136,6 +119,90 @@
             assertTrue(backend.trips.ratings.isEmpty());
             assertTrue(backend.surveyAnswers.isEmpty());
         }
+    }
+
+    @Test
+    public void oneStarIsKeptAndTheDriverIsNotOfferedAsPreferred() throws Exception {
+        try (Backend backend = new Backend()) {
+            Rating rating = new Rating(backend);
+            TripRatingViewModel viewModel = openRating(backend, rating);
+
+            sendAnswer(viewModel, chooseStars(viewModel, 1, "What went wrong?"), 0, "On time");
+
+            assertKept(backend, rating, 10, 1001, 1);
+            // Read once the rating is kept and the main thread has settled, so that an offer
+            // would have had time to appear.
+            assertFalse(viewModel.getButtonsStateFlow().getValue() instanceof LimitationAction.PreferredDriverAction);
+        }
+    }
+
+    @Test
+    public void starsChangedBeforeSendingCountAsLastChosen() throws Exception {
+        try (Backend backend = new Backend()) {
+            Rating rating = new Rating(backend);
+            TripRatingViewModel viewModel = openRating(backend, rating);
+
+            chooseStars(viewModel, 2, "What went wrong?");
+            sendAnswer(viewModel, chooseStars(viewModel, 5, "What went well?"), 1, "Friendly driver");
+
+            // Nothing of the two stars chosen first may reach the backend.
+            assertKept(backend, rating, 50, 5002, 5);
+        }
+    }
+
+    /** Opens the rating screen on the finished trip, with its driver. */
+    private static TripRatingViewModel openRating(Backend backend, Rating rating) throws InterruptedException {
+        TripRatingViewModel viewModel = rating.viewModel();
+        viewModel.onTripCompleted(rating.booking, rating.driver, 5);
+        // Waiting for both fetches means the survey and the driver are loaded before the star
+        // choice that follows depends on them.
+        await("the survey and the driver to be fetched",
+                () -> backend.requests.contains("GET 2/surveys") && backend.requests.contains("GET 2/drivers/details"));
+        return viewModel;
+    }
+
+    /** Chooses the stars and returns the question they bring up, which must have the given header. */
+    private static RatingState.UpdatedRatingState chooseStars(TripRatingViewModel viewModel, int stars, String header)
+            throws InterruptedException {
+        viewModel.setRating((float) stars);
+        // The header is part of the condition because an earlier choice may have left its own
+        // question in the state.
+        await("the question \"" + header + "\" for " + stars + " stars", () -> {
+            Object state = viewModel.getQuestionStateFlow().getValue();
+            return state instanceof RatingState.UpdatedRatingState
+                    && header.equals(((RatingState.UpdatedRatingState) state).getQuestionHeaderText());
+        });
+        RatingState.UpdatedRatingState question = (RatingState.UpdatedRatingState) viewModel.getQuestionStateFlow().getValue();
+        assertEquals(header, question.getQuestionHeaderText());
+        return question;
+    }
+
+    /** Selects the option at the index, which must have the given description, and sends the rating. */
+    private static void sendAnswer(TripRatingViewModel viewModel, RatingState.UpdatedRatingState question, int index, String description) {
+        Option option = question.getOptionsList().get(index);
+        assertEquals(description, option.getDescription());
+        viewModel.selectOption(option);
+        // The callback receives the stars and must return Unit. The tests ignore it and judge the
+        // outcome by the buttons state and the backend instead.
+        viewModel.completeRating(stars -> Unit.INSTANCE);
+    }
+
+    /** The backend holds exactly one survey answer and one rating, both of this booking and these stars. */
+    private static void assertKept(Backend backend, Rating rating, int questionId, int optionId, int stars) throws InterruptedException {
+        String sent = stars + " stars";
+        await("the answer and the rating of " + sent + " to be kept", () -> !backend.surveyAnswers.isEmpty()
+                && !backend.trips.ratings.isEmpty() && backend.trips.driverRatings.get(rating.bookingId) != null);
+        assertEquals(sent, 1, backend.surveyAnswers.size());
+        JsonObject answer = backend.surveyAnswers.get(0);
+        assertEquals(sent, rating.bookingId, answer.get("bookingId").getAsLong());
+        JsonObject answered = answer.getAsJsonArray("questions").get(0).getAsJsonObject();
+        assertEquals(sent, questionId, answered.get("questionId").getAsInt());
+        assertEquals(sent, optionId, answered.getAsJsonArray("options").get(0).getAsJsonObject().get("optionId").getAsInt());
+        // The rating is checked in two places the backend keeps: the stored rating body's
+        // DriverRating field, and the per-booking driver rating map keyed by booking id.
+        assertEquals(sent, 1, backend.trips.ratings.size());
+        assertEquals(sent, stars, backend.trips.ratings.get(0).get("DriverRating").getAsInt());
+        assertEquals(sent, Integer.valueOf(stars), backend.trips.driverRatings.get(rating.bookingId));
     }
 
     /** A completed trip of a signed-in passenger, its driver, and the trip survey the server holds. */
@@ -189,14 +256,15 @@
     }
 
     /** Until done, then a little longer, so that the answers of the requests seen reach the main thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Stops as soon as done holds, or after 500 rounds of 10 ms (about five seconds) without
-        // failing. On a timeout, it is the caller's assertions that report it.
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Stops as soon as done holds, or after 500 rounds of 10 ms (about five seconds).
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // Always runs 30 more rounds, about 300 ms, whatever done returned.
+        // A timeout fails here, by name, so that no test passes on something that never happened.
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
+        // Runs 30 more rounds, about 300 ms, once done has held.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
